When a DataObjectFormat is read from a signature, its children are accepted in any order and any number of times. Description, MimeType and Encoding are matched by local name wherever they appear, so a repeated element silently overwrites the earlier value, and an out-of-order document is taken as valid. The XAdES schema defines a fixed sequence of optional elements: Description, ObjectIdentifier, MimeType, Encoding. Parsing should reject a DataObjectFormat whose known children repeat or break that order, with a MarshalException that names the offending element. Today a verifier can end up quietly trusting malformed signed properties.

Today unmarshalStructures walks the children and skips anything that is not an element in the structure's namespace. It dispatches on the local name: Description, MimeType and Encoding are read into their fields with getAllTextFromChildren, and every other element goes through getInstance and then putChildStructure. No state is kept between iterations. Position therefore means nothing, and a second occurrence of an element just assigns its field again. The comment on putChildStructure says this outright for identifiers: the last one replaces earlier ones.

The marshal side already follows the schema. Its comment lists the order Description, ObjectIdentifier, MimeType, Encoding, and the appends happen in exactly that sequence. So the class knows the sequence, but only the writer uses it. The reader is more lenient than the format it claims to parse. For a signed property that is a real gap: two parsers could disagree on which Description or MimeType a document carries.

I want the order written down once, as data, rather than spread across if-branches. A private static array holding the four local names in schema order works well. A small static helper returns a name's index in that array, or -1 for a name the sequence does not know. The loop then tracks one integer, the position of the last known child it has seen, starting at -1. For each known child it compares the new position with that value. The same position means the element is repeated. A lower position means the element comes too late. Either case throws a MarshalException. After a successful check the tracker advances.

I thought about enforcing this inside the existing if/else chain with separate booleans per field. That needs four flags and still does not express order. I also thought about checking in putChildStructure. That hook never sees Description, MimeType or Encoding, and it may be reached through the parent class for other reasons. The single position counter covers both duplicates and order in one comparison, and it leaves the existing dispatch untouched underneath.

Elements in the namespace whose names are not in the sequence still go through getInstance as before and are not order-checked. The schema does not define them, and I do not want to change how unknown content is handled as a side effect. Non-element nodes such as whitespace text, and elements from other namespaces, are still skipped by the existing guard before any position is computed, so indentation in a document does not affect the check.

The messages use getLocalName(), which returns "DataObjectFormat", so they read clearly. Take children MimeType then Description. Today both fields are set and parsing succeeds. With the check, MimeType gets position 2 and Description gets 0, which is lower, so parsing fails with "Element 'Description' must precede 'MimeType' in DataObjectFormat". Now take Encoding followed by a second Encoding. Today encoding ends up with the second text. With the check, the second has position 3, equal to the tracker, and the message is "Element 'Encoding' must not appear more than once in DataObjectFormat".

One case is worth noting. A sequence like Description, MimeType, Description has a duplicate that is not adjacent. It is reported as an order error ("must precede 'MimeType'") rather than a duplicate, because the tracker sits at 2 when the second Description arrives. That is still a correct rejection, and I would rather keep the single comparison than add per-element bookkeeping just to pick a different message.

Some comments need updating. The file-level comment says unmarshalling picks text children by local name. It should also say that known children must appear at most once and in schema order. The comment on putChildStructure about the last identifier winning is no longer the whole story: during unmarshalling, a second ObjectIdentifier element is rejected before getInstance is even called. The replace-on-repeat behaviour only applies to other callers, and the comment should say so. I will also point the marshal-side order comment at the new array, so the two sides visibly share one definition. The building constructor and the marshal path do not change. Documents produced by marshal are always in order, so anything this class writes still round-trips. The factory's constructor call keeps its signature and behaviour.

A test should cover several cases. A well-formed element with all four children in order parses and fills every field. One with only MimeType and Encoding also parses, since the elements are optional and gaps are allowed. Swapping Description and MimeType throws with the "must precede" message. Two adjacent Encoding elements throw with the "must not appear more than once" message. Two ObjectIdentifier elements are rejected before the second reaches getInstance. Finally, whitespace text nodes between the children and an element in a foreign namespace do not trigger the check.

MarshalException already appears in this file's throws clauses and imports, and it has a plain String constructor in javax.xml.crypto, so no new import is needed. The array and helper are private, so nothing outside the class sees new names.

@@ -5,6 +5,8 @@
  * exists. Marshalling adds the attribute through marshalAttributes, then appends the text children
  * and the identifier after the element is built. Unmarshalling reads the attribute, picks text
  * children by local name, and turns any other element of the same namespace into a structure.
+ * Known children must appear at most once and in schema order; otherwise unmarshalling fails with
+ * a MarshalException that names the offending element.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -39,6 +41,12 @@
   private String mimeType;
 
   private String encoding;
+
+  /**
+   * Local names of the known child elements, in the order the schema prescribes. Marshalling
+   * writes them in this order and unmarshalling rejects any other order or a repetition.
+   */
+  private static final String[] CHILD_ORDER = { "Description", "ObjectIdentifier", "MimeType", "Encoding" };
 
   /**
    * Required by the building constructor. It is null only when a parsed node lacks the
@@ -147,7 +155,7 @@
     // The parent creates the element and its attributes first; the optional children below are
     // appended to it afterwards.
     Node node = super.marshal(context, parent, nextSibling);
-    // schema order: Description, ObjectIdentifier, MimeType, Encoding
+    // schema order (see CHILD_ORDER): Description, ObjectIdentifier, MimeType, Encoding
     appendText(context, node, "Description", description);
     if (objectIdentifier != null) {
       // The identifier is registered through the parent's putChildStructure, bypassing this
@@ -179,12 +187,28 @@
   }
 
   protected void unmarshalStructures(NodeList children, DOMCryptoContext context) throws MarshalException {
+    // Position in CHILD_ORDER of the last known child seen; -1 before the first one.
+    int lastPosition = -1;
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       // Skips non-element nodes and elements from other namespaces; a null namespace URI simply
       // fails the equals test.
       if (child.getNodeType() != Node.ELEMENT_NODE || !getNamespace().equals(child.getNamespaceURI())) continue;
       String localName = child.getLocalName();
+      int position = schemaPosition(localName);
+      if (position >= 0) {
+        // A known child that repeats the previous one or comes after a later one breaks the
+        // schema sequence. Unknown elements are not order-checked.
+        if (position == lastPosition) {
+          throw new MarshalException("Element '" + localName + "' must not appear more than once in "
+              + getLocalName());
+        }
+        if (position < lastPosition) {
+          throw new MarshalException("Element '" + localName + "' must precede '" + CHILD_ORDER[lastPosition]
+              + "' in " + getLocalName());
+        }
+        lastPosition = position;
+      }
       if (localName.equals("Description")) {
         description = DOMUtils.getAllTextFromChildren((Element) child);
       } else if (localName.equals("MimeType")) {
@@ -200,9 +224,20 @@
     }
   }
 
+  /**
+   * Returns the index of the given local name in CHILD_ORDER, or -1 if it is not a known child.
+   */
+  private static int schemaPosition(String localName) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (CHILD_ORDER[i].equals(localName)) return i;
+    }
+    return -1;
+  }
+
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     super.putChildStructure(childStructure);
-    // If more than one identifier arrives, the last one replaces earlier ones.
+    // Unmarshalling rejects a second ObjectIdentifier element before it gets here; for any other
+    // caller passing more than one identifier, the last one replaces earlier ones.
     if (childStructure instanceof ObjectIdentifierImpl) objectIdentifier = (ObjectIdentifierImpl) childStructure;
   }
 }
